When a channel has nothing on air at the guide time, the row shows the first programme in the channel's list that has not yet ended. This is not necessarily the one coming up next. If the guide data for a channel arrives unsorted, a show several hours away can be displayed while the next one is skipped.

The entry should show the programme airing now or, failing that, the soonest upcoming one, whatever order the list is in. What is displayed for programmes that are actually on air must not change.

Right now the invoke method picks a programme in two passes over the channel's list. The first pass is a hand-rolled iterator loop that stops at the first programme where time < endTime and startTime <= time. That is the programme airing at timeMillis, with start inclusive and end exclusive. If none is found, a second loop takes the first programme in list order whose endTime is greater than time. The comment above that fallback already admits this is "the first programme in list order whose end is after the time, not the one with the earliest start". So the code depends on the list being sorted by start time, and nothing in this class guarantees that.

The gap is easy to hit with guide data that is stitched together from several fetches or merged per day. Take a channel whose list is B (300 to 400) followed by A (200 to 300), with time 150. Nothing is airing, so the fallback runs, and B is the first entry with an end after 150. WatchProgress then receives B, a show starting at 300, while A starting at 200 is the one actually next. With the list in sorted order the same code would pick A, so the result depends on ordering and not on the schedule.

What I want is for the airing programme to win exactly as today. When nothing airs, the upcoming programme with the smallest startTime should be chosen. Any programme that is not airing but still has endTime > time must have startTime > time, because otherwise the airing test would have matched it. So "earliest start among those still to end" means "the soonest one to begin", which is what the entry is meant to show.

I considered sorting the list by startTime before the existing scans. That allocates a copy on every composition of every channel cell in the guide, and it still needs the two passes. It also hides the rule inside a sort instead of stating it. A single pass avoids that. It returns the first airing programme as soon as it meets one, and otherwise keeps the best upcoming candidate seen so far, replacing it only when a later entry has a strictly smaller startTime. The strict comparison means that ties in start time keep list order, which is the least surprising choice and matches how the airing case resolves overlaps.

I also want the rule out of the composable body. The body is already crowded with the changed-flag bookkeeping and the remembered callback. I will move the selection into a static selectProgramme(Iterable, long) helper, with a small isAiring predicate that holds the inclusive-start, exclusive-end test. The helper is package-private rather than private so it can be tested directly without standing up a Composer. In invoke, the two loops and the obj4 and obj5 temporaries they needed go away, and current becomes a single call. Nothing else in invoke changes. The remembered ClickCallback logic, the flags passed on as i, and the WatchProgress call keep their current form, and current keeps its name so the call site is unchanged.

The early return needs care for overlapping programmes. Today the airing loop breaks at the first match in list order. The helper returns at the first airing entry it reaches in the same iteration order, so the choice among overlapping airing programmes is the same. Any upcoming candidate it has collected before that point is discarded, which is right, because an airing programme always wins. An upcoming entry that appears after the airing one is never looked at, and the old code never reached its fallback in that case either.

Second example. The list is A (100 to 200), C (250 to 300), with time 200. A is not airing, since the end is exclusive and 200 < 200 is false. C is not airing either, since 250 <= 200 is false. The old fallback finds nothing with end > 200 before C, so it picks C. The new code also picks C, because it is the only candidate. With time 100, A is airing under both versions. The behaviour differs only when nothing airs and the list is out of order. With B (300 to 400) and A (200 to 300) at time 150, the old code yields B and the new code yields A.

Edge cases. A channel missing from channelPrograms is still replaced by EmptyList.INSTANCE, so the helper's loop does not run and it returns null, as both old loops did. The comment there mentions "both searches", so I will reword it to refer to the single selection. A list where every programme has ended gives null under both versions. A programme with startTime equal to endTime can never air, because the two conditions cannot hold together. If it lies in the future it is an upcoming candidate under both versions, and I leave that unchanged because it is not what this task is about. The code never checked for null elements and will not start now.

The other comments need attention too. The class header says the entry "picks a programme against the timeMillis given at construction". That is still true but now too vague, so it should state the rule: airing first, then the earliest upcoming start regardless of list order. The inline comments about the inclusive and exclusive bounds and about the list-order fallback will be removed with the loops. The bounds comment moves onto isAiring, and the fallback comment is replaced by the helper's own description, which would otherwise contradict it.

Callers are unaffected. The constructor, the public fields and the invoke signature stay the same. A caller can only notice the change through which programme reaches BrowseRows.WatchProgress for an unsorted list with nothing on air. That difference is the point of the task, and the task states it.

A test of selectProgramme should cover several cases. An unsorted list with nothing airing must return the earliest-starting upcoming programme, as in the B and A example at 150. An airing programme must win even when an upcoming one with an earlier position in the list is present. Overlapping airing programmes must yield the first in list order. A programme must count as airing at exactly its startTime but not at its endTime. Two upcoming programmes with the same startTime must resolve to the earlier list entry. Empty and fully past lists must return null.

@@ -1,7 +1,9 @@
 /*
  * Renders one channel's entry in a programme-guide row. It looks up that channel's programme list
  * in channelPrograms by channel id and picks a programme against the timeMillis given at
- * construction. It then passes channel, programme, time and a remembered click callback to
+ * construction: the one airing then or, if none is, the upcoming one with the earliest start,
+ * whatever order the list is in. It then passes channel, programme, time and a remembered click
+ * callback to
  * BrowseRows.WatchProgress. The callback wraps onProgramSelected together with the channel.
  */
 package app.player;
@@ -35,8 +37,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
-        Object obj4;
-        Object obj5;
         Channel channel = (Channel) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -51,40 +51,14 @@
         // bits 16 and 2 are set and bit 1 is clear, as with flags 18.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             Iterable programs = (List) this.channelPrograms.get(channel.channelId);
-            // A channel missing from the map is treated as having no programmes, so both searches
-            // yield null and WatchProgress gets a null programme.
+            // A channel missing from the map is treated as having no programmes, so the selection
+            // yields null and WatchProgress gets a null programme.
             if (programs == null) {
                 programs = EmptyList.INSTANCE;
             }
             long time = this.timeMillis;
-            // The programme airing now, else the next one still to end
-            Iterator it2 = programs.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj4 = null;
-                    break;
-                }
-                obj4 = it2.next();
-                Programme programme = (Programme) obj4;
-                // Start is inclusive and end is exclusive. A programme running 100 to 200 matches
-                // time 100 but not time 200.
-                if (time < programme.endTime && programme.startTime <= time) {
-                    break;
-                }
-            }
-            Programme current = (Programme) obj4;
-            // The fallback takes the first programme in list order whose end is after the time,
-            // not the one with the earliest start.
-            if (current == null) {
-                obj5 = null;
-                for (Object next : programs) {
-                    if (((Programme) next).endTime > time) {
-                        obj5 = next;
-                        break;
-                    }
-                }
-                current = (Programme) obj5;
-            }
+            // The programme airing now, else the soonest one still to come
+            Programme current = selectProgramme(programs, time);
             Consumer2 function2 = this.onProgramSelected;
             boolean changed = composer.changedInstance(function2);
             i = intValue & 14;
@@ -103,4 +77,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the programme to show at the given time. A programme airing then wins, the first one
+    // in list order if several overlap. Otherwise the upcoming programme with the earliest start
+    // is taken, wherever it sits in the list, so guide data that arrives out of order still shows
+    // the next programme rather than a later one. Equal starts keep list order. Null is returned
+    // when nothing is airing or still to come.
+    static Programme selectProgramme(Iterable programs, long time) {
+        Programme upcoming = null;
+        for (Object next : programs) {
+            Programme programme = (Programme) next;
+            if (isAiring(programme, time)) {
+                return programme;
+            }
+            // A programme still to end that is not airing has not started yet.
+            if (programme.endTime > time
+                    && (upcoming == null || programme.startTime < upcoming.startTime)) {
+                upcoming = programme;
+            }
+        }
+        return upcoming;
+    }
+
+    // Start is inclusive and end is exclusive. A programme running 100 to 200 matches time 100
+    // but not time 200.
+    private static boolean isAiring(Programme programme, long time) {
+        return time < programme.endTime && programme.startTime <= time;
+    }
 }
